On the sidebar, the second half of a long line can show in the wrong colour. When the first 16 characters carry no colour code, or only formats such as bold, the rest takes on the row's hidden entry colour (black on the top row) instead of the default white.

A row's text is split into a team prefix and suffix, with the row's entry sitting between them. The entry is the code of ChatColor.values()[i], so the client renders prefix, then that colour code, then suffix. The present line prepends ChatColor.getLastColors(prefix) to a non-empty suffix, and its comment claims the suffix would otherwise start in the default colour. That is wrong: it would start in the entry's colour. When the prefix contains a colour code, getLastColors restores it and the row looks right. When the prefix has no code, the result is empty and nothing undoes the entry's colour. When the prefix has only a format, getLastColors returns just that format, so the entry colour plus the format shows.

Take "Players Remaining: 12" on row 0, 21 characters with no codes. Today the prefix is "Players Remainin" and the suffix is "g: 12", which renders black after the §0 entry. With the fix the suffix becomes "§rg: 12" and shows in the default colour. Take "§lKills Leaderboard: 5" on row 1. Today the suffix "§lard: 5" follows the §1 entry and shows dark blue and bold. With the fix it becomes "§r§lard: 5", white and bold, like the prefix.

I could always prefix §r. That would waste two of the suffix's 16 characters even when the prefix already ends in a real colour, and that colour code already overrides the entry. So I reset only when it is needed. getLastColors stops at the last colour or reset code, so its result starts with a colour or reset code whenever the prefix has one. If it is empty, or its first code is a format, I put ChatColor.RESET in front. That check is a short private helper next to onOff, and the split loop calls it. getByChar cannot return null here, because getLastColors only emits valid codes.

The extra §r counts toward the 16-character suffix cap, as the existing truncation already handles. Rows that fit in the prefix have an empty suffix and stay untouched. I am rewriting the misleading comment. A test should cover a plain long line on row 0 and a bold-only prefix, and confirm that a prefix ending in a colour keeps its exact suffix.

@@ -105,9 +105,10 @@
                 // A colour code is never cut in two.
                 if (prefix.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) prefix = prefix.substring(0, prefix.length() - 1);
                 String suffix = text.substring(prefix.length());
-                // The suffix would otherwise start in the default colour. The codes prepended here
-                // count toward the suffix's 16 characters.
-                if (!suffix.isEmpty()) suffix = ChatColor.getLastColors(prefix) + suffix;
+                // The entry between the halves is a colour code of its own, so the suffix restates
+                // the prefix's colour. The codes prepended here count toward the suffix's 16
+                // characters.
+                if (!suffix.isEmpty()) suffix = suffixColors(prefix) + suffix;
 
                 team.setPrefix(prefix);
                 // Text longer than the two halves is cut: 40 characters with no colour code keep
@@ -155,6 +156,17 @@
         return on ? Color.translate("&aOn") : Color.translate("&cOff");
     }
 
+    /**
+     * The codes that carry the prefix's look into the suffix. Without a colour of their own the
+     * suffix would take the colour of the row's entry, black on row 0, instead of the default.
+     */
+    private String suffixColors(String prefix) {
+        String colors = ChatColor.getLastColors(prefix);
+        // No colour code, or only formats such as bold: restore the default colour first.
+        if (colors.isEmpty() || ChatColor.getByChar(colors.charAt(1)).isFormat()) colors = ChatColor.RESET + colors;
+        return colors;
+    }
+
     @Override
     public synchronized boolean isEmpty() {
         return lines.isEmpty();
